A route search that ends without a route currently says nothing to the screen that asked for it. An error code is only written to the log, and a successful answer that carries no path is dropped without a trace, so the screen cannot tell a failed search from one still running. Let a caller optionally learn that a search has ended without a route, with the result code AMap gave, so it can offer a retry or a message. Existing users of OnMileageTimeListener must keep compiling and behaving as they do now.

onDriveRouteSearched has one outward signal, onMileageTime, and it fires only at the end of the successful branch, once at least one path has come back. Every other outcome stays inside the method. An error code ends in a Log.d call, and a success code with an empty path list falls through the size check with no effect. A screen waiting for the totals therefore sees the same thing whether the search has failed or is still under way.

There are really three quiet endings, not one. The code can differ from CODE_AMAP_SUCCESS. The code can be success while the result or its path list is null. Or the list can exist and be empty. For a driver's screen these mean the same thing: no route is coming from this search. I want all three to reach the caller, because covering only the error code would leave the rarer cases as puzzling as they are today.

The obvious shortcut is a second method on OnMileageTimeListener, but that interface is already implemented by DuringTripVM and LocationVM, and a new abstract method would stop both from compiling. Calling onMileageTime with zeros is worse, since an implementer would probably show a trip of no distance and no duration as if it were real. A separate optional interface, OnRouteFailedListener, with its own setter, avoids both problems. Anyone who never sets it gets exactly the present behaviour, because the notification is skipped when the field is null.

The callback needs to carry something useful, and the result code is already at hand as the parameter i. I pass it through unchanged in every case. That gives the empty answer a natural meaning: when the code equals AMapException.CODE_AMAP_SUCCESS, the service answered properly but offered no path. Inventing a special number for that case would risk clashing with a code the library uses, and a caller would still have to learn it. The meaning is slightly unusual, a failure callback receiving a success code, so it belongs in the interface's documentation.

Take a search that comes back with code 1804. Under the present lines the method logs "算路失败：1804" and returns, and no listener hears of it. With the new lines the same text is logged and then onRouteFailed(1804) is called. Now take a success code with a path list of size 0. Today the test for a size greater than 0 is false, and nothing happens at all. Afterwards onRouteFailed receives CODE_AMAP_SUCCESS, still without a log line, while onMileageTime stays silent as before.

Three branches need the same null check and call, so I put that in a small private method, notifyRouteFailed, rather than repeating it. I keep the nested conditions as they are and give each an else. Flattening them into one test would shift the whole drawing block for no gain in behaviour. The branches exclude one another, so a single answer leads to at most one of the two callbacks: either the totals are reported or the failure is, never both.

Two comments have to follow the code. The one on the empty list says it is ignored, which stops being true once the caller is told, though its remark about logging still holds. The one in the error branch says the listener is uncalled, and with two listeners that has to name OnMileageTimeListener. I leave the log call and its text alone. The failure branches also do no map work, and I keep it that way: what to do about the map or the wording after a failure is the screen's choice.

A test should feed onDriveRouteSearched directly with a recording listener of each kind. It should pin an error code, a null result, a result with null paths and an empty list, each giving exactly one onRouteFailed with the code that went in and no onMileageTime. A result with one path should give onMileageTime only. The same failing inputs with no failure listener set should pass without an exception, since that is the situation of both existing screens.

@@ -42,10 +42,23 @@
     private long mileage;
     private long time;
     private OnMileageTimeListener onMileageTimeListener;
+    private OnRouteFailedListener onRouteFailedListener;
     private DriveRouteResult mDriveRouteResult;
 
     public interface OnMileageTimeListener {
         void onMileageTime(long mileage, long time);
+    }
+
+    /**
+     * Hears about searches that end without a route. Each answer leads to at most one call, either
+     * here or on OnMileageTimeListener.
+     */
+    public interface OnRouteFailedListener {
+        /**
+         * @param code the result code given by AMap. AMapException.CODE_AMAP_SUCCESS means that the
+         *             search itself worked but returned no path.
+         */
+        void onRouteFailed(int code);
     }
 
     /**
@@ -84,6 +97,13 @@
         this.onMileageTimeListener = listener;
     }
 
+    /**
+     * Optional. Without it a search that finds no route stays silent towards the caller.
+     */
+    public void setOnRouteFailedListener(OnRouteFailedListener listener) {
+        this.onRouteFailedListener = listener;
+    }
+
     public DriveRouteResult getDriveRouteResult() {
         return mDriveRouteResult;
     }
@@ -108,8 +128,8 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                // An empty path list is ignored, the same as a failure except that nothing is
-                // logged.
+                // An empty path list is reported as a failure, the same as an error code except
+                // that nothing is logged.
                 if (driveRouteResult.getPaths().size() > 0) {
                     mDriveRouteResult = driveRouteResult;
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
@@ -137,13 +157,23 @@
                     time = mTime;
                     if (onMileageTimeListener != null)
                         onMileageTimeListener.onMileageTime(mMileage, mTime);
+                } else {
+                    notifyRouteFailed(i);
                 }
+            } else {
+                notifyRouteFailed(i);
             }
         } else {
-            // Any code other than success is only logged, which leaves the result null and the
-            // listener uncalled.
+            // Any code other than success is logged and reported as a failure, which leaves the
+            // result null and OnMileageTimeListener uncalled.
             Log.d(TAG, "算路失败：" + i);
+            notifyRouteFailed(i);
         }
+    }
+
+    private void notifyRouteFailed(int code) {
+        if (onRouteFailedListener != null)
+            onRouteFailedListener.onRouteFailed(code);
     }
 
     @Override
